When someone closes the native ad on the settings page with its close button, the ad is gone only until they leave the page and come back. The next ad is already being loaded at that point, so it reappears as soon as the page becomes visible again. Closing the ad means almost nothing.

After a close, the settings page should stay free of ads for a cooldown period. The default is one minute, and the host can change it through the fragment's arguments (key "ad_close_cooldown_ms"). A value of zero or less turns the cooldown off. If the page is still open when the cooldown ends, an ad should come back then.

Today the close button only removes the ad view from its container and destroys the ad that was held. The `onAdCloseButtonClick` handler detaches `atNativeAdView` from its parent, clears it, destroys `nativeAd` and sets it to null. Nothing records that the user made this choice. Meanwhile, every successful `showNativeAd` ends with `adLoader.makeAdRequest()`, so a fresh ad is normally loading or ready by the time the user closes the current one.

That is why closing does so little. The next time `setUserVisibleHint(true)` runs, its check `adLoader.checkAdStatus().isReady()` is very likely true, so `showNativeAd(adParams)` runs at once. Because the ad view has no parent after the close, `showNativeAd` adds it back to `adContainer`. If no ad is ready, `pendingAdShow` is set and the ad appears as soon as `onNativeAdLoaded` fires. Either way the user only has to swipe away and back to see a new ad.

I want the close to mean something for a while. I will record when it happened, and while a cooldown runs the fragment will neither show an ad nor set up a pending show. The timestamp goes in a new field `adClosedAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A value of 0 means no cooldown is running. A small helper, `isAdCloseCooldownActive()`, returns true only when `adClosedAt` is non-zero, the cooldown length is positive, and less than that length has passed since the close.

The length becomes an option. The default is a public constant of 60 * 1000 ms. The field `adCloseCooldownMs` is overridden from the fragment arguments in `onActivityCreated`, next to the existing `is_vip_user` read, using `getInt("ad_close_cooldown_ms", default)`. I keep it an int on purpose. The only timer helper this code already uses is `MoboUtils.scheduleTask(TimerTask, 5 * 1000)`, called with an int delay, and passing an int keeps the call compatible whether its parameter is int or long. A value of zero or less disables the cooldown entirely, which reproduces today's behaviour for any host that wants it. The activity that hosts this fragment creates it with `new SettingFragment()`, so it gets the default without any change there.

The check goes in two places. The first is `setUserVisibleHint`. When the page becomes visible, adParams is set and the cooldown is active, it returns early. It makes no request and does not set `pendingAdShow`. I extract the existing ready-or-request logic into `showOrRequestNativeAd()`, so that the visibility path and the end-of-cooldown path share it instead of duplicating the `pendingAdShow` and event-logging code. The second place is the top of `showNativeAd` itself, right after the container null check. During the cooldown it logs and returns, leaving the ready ad in the loader. `showNativeAd` is also reached from `onNativeAdLoaded` when `pendingAdShow` is set. The guard there makes sure that no path shows an ad during the cooldown, even if a pending show set before the close were still outstanding.

I considered doing the whole thing inside `setUserVisibleHint` alone. But `showNativeAd` is the one place that actually attaches the view. Guarding it is cheap and makes the rule hold however the method is reached. I also considered leaving the loader empty after a close, by not requesting. That would not help, because the request made at the end of the previous `showNativeAd` has already gone out. It would also make the page slower to fill once the cooldown ends.

One gap remains if I stop there. A user who closes the ad and simply stays on the settings page would never see an ad again, because `setUserVisibleHint` only runs on visibility changes. So the close handler also calls `scheduleAdAfterCooldown()`. It cancels any earlier cooldown task and schedules a new `TimerTask` through `MoboUtils.scheduleTask` for `adCloseCooldownMs`. When the task fires it is on the timer thread, the same kind of thread on which the existing five-second task already calls `makeAdRequest`. Rendering, however, touches views, so the task hops to the UI thread with `runOnUiThread` on the activity. It takes the activity into a local of type `Activity` and returns if that is null.

On the UI thread the runnable first checks that it is still the current task. It captures itself as `self` in `run()` and compares that to `adCooldownTask`. This makes a task that was replaced by a newer close, or cleared in `onDestroy`, do nothing even if it was already posted. It then clears `adCooldownTask`, and it also sets `adClosedAt` to 0. Resetting the timestamp matters: `java.util.Timer` measures delays with a different clock from `elapsedRealtime`, and a task firing a millisecond early must not be blocked by the very cooldown it is ending. Finally, only if `isAdded()` and `getUserVisibleHint()` are both true, it calls `showOrRequestNativeAd()`. If the user has moved to another tab, nothing happens, and the next `setUserVisibleHint(true)` finds the cooldown over.

Lifecycle needs one more touch. `onDestroy` now cancels `adCooldownTask` and sets it to null before releasing `nativeAd`. This prevents a timer firing into a destroyed fragment, and the identity check in the runnable covers the case where it was already posted. `onPause` and `onResume` need no change. After a close, `nativeAd` is null, so `onResume` already skips both the resume call and its extra request.

The class header comment describes how `setUserVisibleHint` shows or requests an ad. I will extend it with a sentence about the close cooldown so it stays accurate. The new imports are `android.app.Activity` for the activity local and `android.os.SystemClock` for the timestamp, both platform classes.

Here is an example with the default cooldown. Suppose the user closes the ad when `elapsedRealtime` reads 100000, swipes to another tab, and comes back at 110000. Today that return shows the ad already waiting in the loader. With the change, 110000 − 100000 = 10000, which is less than 60000, so the page stays empty. If they come back at 170000, the difference is 70000 and the normal ready-or-request path runs. If instead they never leave, the cooldown task fires about 60000 ms after the close, resets `adClosedAt` to 0 and shows the ready ad, or requests one and lets `onNativeAdLoaded` show it.

For a second example, take a host that passes 0 in the arguments. Then `isAdCloseCooldownActive()` is always false and `scheduleAdAfterCooldown()` returns before scheduling anything. Everything behaves exactly as it does now, apart from the small refactor into `showOrRequestNativeAd()`, which keeps the same order of checks, the same event name and the same request.

The existing screen test clicks the close button and then expects the ad container to have no children. That still holds, because the close handler still removes the view before anything else. A useful new test would show an ad, close it, toggle visibility off and on with the default cooldown, and assert the container stays empty. It would then advance the clock past the cooldown, or pass a small cooldown through the arguments, and assert that an ad is attached again. Another test should pass 0 and check that an ad returns on the very next visibility change, as it does today.

@@ -5,14 +5,18 @@
  * visible, setUserVisibleHint shows a ready ad or requests one and sets pendingAdShow, so
  * onNativeAdLoaded shows it once it arrives. showNativeAd renders into one reused ad view and at
  * once requests the next ad. Pause, resume and destroy are forwarded to the ad currently held.
+ * After the user closes the ad, no new one is shown until a cooldown passes; if the page is still
+ * visible when it ends, an ad is shown or requested then.
  */
 package com.norvenor.live.wallpapers.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +91,29 @@
      * ad size and the ad view's layout width.
      */
     public int adWidth;
+
+    /**
+     * Default time, in milliseconds, that the settings page stays without an ad after the user
+     * closes one.
+     */
+    public static final int DEFAULT_AD_CLOSE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * How long a closed ad keeps the next one from appearing. Read from the "ad_close_cooldown_ms"
+     * argument when given, otherwise the default. Zero or less turns the cooldown off.
+     */
+    public int adCloseCooldownMs = DEFAULT_AD_CLOSE_COOLDOWN_MS;
+
+    /**
+     * Uptime at which the user last closed the ad, or 0 when no cooldown is running.
+     */
+    public long adClosedAt = 0;
+
+    /**
+     * Scheduled when an ad is closed, to bring an ad back once the cooldown ends while the page is
+     * still visible. Cancelled in onDestroy.
+     */
+    public TimerTask adCooldownTask;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,6 +121,7 @@
         Bundle b = getArguments();
         if (b != null) {
             b.getBoolean("is_vip_user");
+            adCloseCooldownMs = b.getInt("ad_close_cooldown_ms", DEFAULT_AD_CLOSE_COOLDOWN_MS);
         }
         // These lookups need the layout already inflated by onCreateView.
         rangeSeekBar = findView(R.id.sb_range);
@@ -214,6 +242,11 @@
             Log.e("SettingFragment", "showAd: adContainer = null");
             return;
         }
+        // While the cooldown after a close runs, the ready ad stays in the loader.
+        if (isAdCloseCooldownActive()) {
+            Log.i("SettingFragment", "showAd: skipped, ad was closed recently");
+            return;
+        }
         // Takes the cached ad out of the loader. When none is ready, the method does nothing.
         final NativeAd adObject = adLoader.getNativeAd();
         if (adObject != null) {
@@ -272,6 +305,11 @@
                         nativeAd.destory();
                         nativeAd = null;
                     }
+
+                    // Starts the cooldown so the next ad does not appear the moment the page is
+                    // shown again.
+                    adClosedAt = SystemClock.elapsedRealtime();
+                    scheduleAdAfterCooldown();
                 }
             });
 
@@ -371,6 +409,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops a pending cooldown task so it does not touch the fragment after it is gone.
+        if (adCooldownTask != null) {
+            adCooldownTask.cancel();
+            adCooldownTask = null;
+        }
         // Releases the ad currently held, if there is one.
         if (nativeAd != null) {
             nativeAd.destory();
@@ -384,16 +427,81 @@
         // adParams is non-null only after loadNativeAd passed the ads-on check, which also
         // guarantees adLoader exists.
         if(isVisibleToUser && adParams != null) {
-            if (adLoader.checkAdStatus().isReady()) {
-                showNativeAd(adParams);
-            } else {
-                // No ad is ready yet, so it will be shown from onNativeAdLoaded once this request
-                // succeeds.
-                pendingAdShow = true;
-                EventTracker.getInstance().logEvent("native_load_setting");
-                adLoader.makeAdRequest();
-            }
-        }
+            // While the cooldown after a close runs, nothing is shown or requested; the cooldown
+            // task brings an ad back if the page is still visible when it ends.
+            if (isAdCloseCooldownActive()) {
+                return;
+            }
+            showOrRequestNativeAd();
+        }
+    }
+
+    /**
+     * Shows the ready ad, or requests one and marks it to be shown from onNativeAdLoaded.
+     */
+    public final void showOrRequestNativeAd() {
+        if (adParams == null) {
+            return;
+        }
+        if (adLoader.checkAdStatus().isReady()) {
+            showNativeAd(adParams);
+        } else {
+            // No ad is ready yet, so it will be shown from onNativeAdLoaded once this request
+            // succeeds.
+            pendingAdShow = true;
+            EventTracker.getInstance().logEvent("native_load_setting");
+            adLoader.makeAdRequest();
+        }
+    }
+
+    /**
+     * True while the ad the user closed still keeps a new one from being shown.
+     */
+    public final boolean isAdCloseCooldownActive() {
+        if (adClosedAt == 0 || adCloseCooldownMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adClosedAt < adCloseCooldownMs;
+    }
+
+    /**
+     * Brings an ad back once the close cooldown ends, but only if the page is still visible then.
+     */
+    public final void scheduleAdAfterCooldown() {
+        if (adCooldownTask != null) {
+            adCooldownTask.cancel();
+            adCooldownTask = null;
+        }
+        if (adCloseCooldownMs <= 0) {
+            return;
+        }
+        adCooldownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer close or onDestroy replaced or cleared this task.
+                        if (adCooldownTask != self) {
+                            return;
+                        }
+                        adCooldownTask = null;
+                        // The cooldown is over once this task runs, even if the timer fired a
+                        // little early.
+                        adClosedAt = 0;
+                        if (isAdded() && getUserVisibleHint()) {
+                            showOrRequestNativeAd();
+                        }
+                    }
+                });
+            }
+        };
+        MoboUtils.scheduleTask(adCooldownTask, adCloseCooldownMs);
     }
 
 }
